The spec selection method handles every concern in one long body, with the same hand-written scan loop twice. One loop finds the next compatible spec. The other looks ahead to decide whether a fallback is still possible. A third loop searches for the fallback signalling suite through a reused index that doubles as a "not found" flag. This makes the method hard to read and easy to break when one copy of the scan is changed and the other is not. Please restructure it around small, named steps. Selection results, socket changes and the failure message must stay exactly as they are.

Today `selectConnectionSpec` does four jobs in one stretch. It walks `connectionSpecs` from `nextIndex` until a spec reports `isCompatible(sslSocket)`. It walks again from the new `nextIndex` to set `isFallbackPossible`. It narrows the socket's cipher suites and protocols to the chosen spec, searches the supported suites for TLS_FALLBACK_SCSV and appends it when `isFallback` is set. If nothing matched, it builds the `UnknownServiceException` message.

The first two jobs are the same loop written twice. Both keep their own index (`index` and `nextCandidate`), re-read the list size (`size` and `size2`), and use a `while (true)` with breaks that set a result variable. The only differences are the starting point and what happens on a hit: one records the spec and moves `nextIndex`, the other only records a boolean. That duplication is the main awkwardness. Any future change to how compatibility is scanned, such as skipping certain specs, has to be made in both places. Nothing forces the two copies to stay in step.

The third loop is worse to read. `scsvIndex` is declared far above it, next to the look-ahead loop it has nothing to do with. It starts at 0 and ends either at the matching position or at -1, and the append then indexes back into `supportedCipherSuites`. The caller only wants the matching suite string, or nothing. The index is just a detour to get there.

I want one private helper that returns the index of the first compatible spec at or after a given position, or -1 when there is none. I'll call it `indexOfCompatible`. The first scan becomes a single call from `this.nextIndex`. When the result is not -1, the spec is read from the list and `nextIndex` is set to one past it. The look-ahead becomes `indexOfCompatible(sslSocket, this.nextIndex) != -1`, assigned straight to `isFallbackPossible`. Both paths now share one definition of "next compatible", which is the point of the restructuring.

I considered a helper that returns the spec itself rather than the index. But the first caller needs the index to move `nextIndex`, and the second needs only a yes or no. An index with -1 for "none" serves both without a second lookup or a wrapper type. Returning the index also keeps the list access in one place and its cast unchanged.

For the fallback suite, a second helper, `fallbackScsv`, takes the socket and returns the supported suite that compares equal to "TLS_FALLBACK_SCSV" under `CipherSuites.ORDER_BY_NAME`, or null. It returns the socket's own string rather than the literal. That matters because the comparator may treat names that are spelled differently as equal, and the socket should be handed back its own spelling, as it is today. The append then reads: if `fallback` is set and the helper returned something, grow `cipherSuites` by one and store that string at the end. This is the same `Arrays.copyOf` pattern as before.

I am deliberately keeping the cipher and protocol narrowing in place, along with the builder and the two `set…` calls on the socket. Those lines already read top to bottom without sentinels. Pulling them into a helper would mean choosing a shared comparator parameter type for `Util.intersect`. One call site passes `CipherSuites.ORDER_BY_NAME` and the other `Comparators.NATURAL`, and I would rather not guess at a common type. The `if (spec != null)` block therefore stays as it is, with its indentation, and only the scanning and the SCSV lookup inside it change.

Order of socket calls is the subtle part, because a test with a fake socket may record them. On the success path the old code calls `getEnabledCipherSuites` and `getEnabledProtocols` (through the intersect branches), then `getSupportedCipherSuites`, then the setters. `fallbackScsv` is called exactly where the old search loop sat, and it calls `getSupportedCipherSuites` unconditionally, even when `fallback` is false, just as the old code did. So the sequence is unchanged. The `isCompatible` calls also happen on the same specs in the same order. The first scan stops at the first hit, the look-ahead starts one past it, and both stop at their first match or at the list's end.

The failure message is only tidied. The old code pulled `isFallback`, `String.valueOf(connectionSpecs)` and `Arrays.toString(getEnabledProtocols())` into throwaway locals (`z2`, `string`, `enabledProtocols3`, `string2`) before concatenating. Concatenating the list directly gives the same text as `String.valueOf`, so "Unable to find acceptable protocols. isFallback=…, modes=…, supported protocols=…" comes out character for character the same. The local `emptyBytes`, which reads `Util.EMPTY_BYTES` and is never used, disappears along with the SCSV loop it sat just above. It is a local, not a member, so nothing outside depends on it.

Take the example from the existing comment: specs [A, B, C] with `nextIndex` 0, A incompatible and B compatible, and suppose C is compatible too. Under the current lines the first loop checks A, then B, sets `nextIndex` to 2 and returns with spec B. The look-ahead checks only C and sets `isFallbackPossible` to true. Under the new lines, `indexOfCompatible(sslSocket, 0)` checks A and B and returns 1, so spec is B and `nextIndex` becomes 2. `indexOfCompatible(sslSocket, 2)` checks C and returns 2, so `isFallbackPossible` is true. If C were incompatible, both versions would leave `isFallbackPossible` false. A second call would then start at 2, find nothing, and throw the same exception.

For the fallback suite, suppose `isFallback` is true and the socket's supported suites do not include TLS_FALLBACK_SCSV. The old loop runs off the end, sets `scsvIndex` to -1 and appends nothing. The new helper returns null, and again nothing is appended. If the socket does list it, both versions append that exact string as the last element of the narrowed cipher list. If `isFallback` is false, neither appends anything, although both still query the supported suites.

Edge cases carry over unchanged. An empty list makes the first scan return -1 at once, so spec stays null and the exception is thrown. A public `nextIndex` already past the end behaves the same way. A negative `nextIndex`, which callers should never set, still fails on the list access as before, because the loop starts there. The comments that explain the example and the look-ahead stay true, and they now sit next to the single calls they describe.

Tests should pin the index arithmetic. They should check `nextIndex` and `isFallbackPossible` after a first and a second call on [incompatible, compatible, compatible] and on [compatible, incompatible]. They should check that the exception and its message appear once the list is exhausted. With a fake socket they should also assert that the SCSV string the socket reports is appended only when `isFallback` is set, and that `setEnabledCipherSuites` receives exactly the narrowed list in both cases.

@@ -34,42 +34,18 @@
     }
 
     public final ConnectionSpec selectConnectionSpec(SSLSocket sslSocket) throws UnknownServiceException {
-        int index = this.nextIndex;
-        int size = this.connectionSpecs.size();
-        ConnectionSpec spec;
+        int index = indexOfCompatible(sslSocket, this.nextIndex);
+        ConnectionSpec spec = null;
         // Example: specs [A, B, C], nextIndex 0, A incompatible and B compatible, so spec becomes
         // B and nextIndex becomes 2.
-        while (true) {
-            if (index >= size) {
-                spec = null;
-                break;
-            }
+        if (index != -1) {
             spec = (ConnectionSpec) this.connectionSpecs.get(index);
-            if (spec.isCompatible(sslSocket)) {
-                this.nextIndex = index + 1;
-                break;
-            }
-            index++;
+            this.nextIndex = index + 1;
         }
         if (spec != null) {
-            int nextCandidate = this.nextIndex;
-            int size2 = this.connectionSpecs.size();
-            int scsvIndex = 0;
-            boolean fallbackPossible;
             // Looks ahead from nextIndex without moving it; in the example above, only C is
             // checked.
-            while (true) {
-                if (nextCandidate >= size2) {
-                    fallbackPossible = false;
-                    break;
-                }
-                if (((ConnectionSpec) this.connectionSpecs.get(nextCandidate)).isCompatible(sslSocket)) {
-                    fallbackPossible = true;
-                    break;
-                }
-                nextCandidate++;
-            }
-            this.isFallbackPossible = fallbackPossible;
+            this.isFallbackPossible = indexOfCompatible(sslSocket, this.nextIndex) != -1;
             boolean fallback = this.isFallback;
             String[] specTlsVersions = spec.tlsVersionNames;
             String[] specCipherSuites = spec.cipherSuiteNames;
@@ -89,26 +65,12 @@
             } else {
                 tlsVersions = sslSocket.getEnabledProtocols();
             }
-            String[] supportedCipherSuites = sslSocket.getSupportedCipherSuites();
-            SuiteNameComparator comparator = CipherSuites.ORDER_BY_NAME;
-            byte[] emptyBytes = Util.EMPTY_BYTES;
-            int length = supportedCipherSuites.length;
-            // Finds the socket's supported TLS_FALLBACK_SCSV entry by name; scsvIndex ends at -1
-            // when it is absent, and then nothing is appended.
-            while (true) {
-                if (scsvIndex >= length) {
-                    scsvIndex = -1;
-                    break;
-                }
-                if (comparator.compare(supportedCipherSuites[scsvIndex], "TLS_FALLBACK_SCSV") == 0) {
-                    break;
-                }
-                scsvIndex++;
-            }
-            if (fallback && scsvIndex != -1) {
-                String suite = supportedCipherSuites[scsvIndex];
+            // Appends the socket's own spelling of TLS_FALLBACK_SCSV; nothing is appended when the
+            // socket does not support it.
+            String scsv = fallbackScsv(sslSocket);
+            if (fallback && scsv != null) {
                 cipherSuites = Arrays.copyOf(cipherSuites, cipherSuites.length + 1);
-                cipherSuites[cipherSuites.length - 1] = suite;
+                cipherSuites[cipherSuites.length - 1] = scsv;
             }
             ConnectionSpecBuilder builder = new ConnectionSpecBuilder(0);
             builder.isTls = spec.isTls;
@@ -128,10 +90,37 @@
             }
             return spec;
         }
-        boolean z2 = this.isFallback;
-        String string = String.valueOf(this.connectionSpecs);
-        String[] enabledProtocols3 = sslSocket.getEnabledProtocols();
-        String string2 = Arrays.toString(enabledProtocols3);
-        throw new UnknownServiceException("Unable to find acceptable protocols. isFallback=" + z2 + ", modes=" + string + ", supported protocols=" + string2);
+        throw new UnknownServiceException("Unable to find acceptable protocols. isFallback=" + this.isFallback
+                + ", modes=" + this.connectionSpecs + ", supported protocols="
+                + Arrays.toString(sslSocket.getEnabledProtocols()));
+    }
+
+    /**
+     * Returns the index of the first spec at or after {@code from} that is compatible with the
+     * socket, or -1 when none is.
+     */
+    private int indexOfCompatible(SSLSocket sslSocket, int from) {
+        int size = this.connectionSpecs.size();
+        for (int index = from; index < size; index++) {
+            if (((ConnectionSpec) this.connectionSpecs.get(index)).isCompatible(sslSocket)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the socket's supported cipher suite that matches TLS_FALLBACK_SCSV by name, or null
+     * when the socket does not support it.
+     */
+    private static String fallbackScsv(SSLSocket sslSocket) {
+        String[] supportedCipherSuites = sslSocket.getSupportedCipherSuites();
+        SuiteNameComparator comparator = CipherSuites.ORDER_BY_NAME;
+        for (String suite : supportedCipherSuites) {
+            if (comparator.compare(suite, "TLS_FALLBACK_SCSV") == 0) {
+                return suite;
+            }
+        }
+        return null;
     }
 }
